DataProvider forwards subscriptions to its adapter but keeps no record of them. A screen that wants to stop pushes while it is in the background therefore has to remember every request itself and subscribe to each one again later.

Let callers temporarily halt all of a provider's subscriptions and later restore them with one call each. Subscribing or unsubscribing during the halt should take effect on restore, and unsubscribing from everything should leave nothing to restore. Repeating either call should be harmless. One-off requests are unaffected, and providers that are never halted must forward calls as today.

Today `subscribe2`, `unsubscribe` and `unsubscribeAll` each hand their call straight to `adapter` and retain nothing. The provider therefore cannot say which subscriptions are live. Stopping them is easy with `unsubscribeAll`, but bringing them back requires the caller to have kept every `BaseRequest`. I know of callers that build the subscription request inline as they pass it to `subscribe2`, so they would have to start storing it just for this.

Every subscription made through the provider passes through `subscribe2`, so this class is the natural place for the record. I keep the requests in a `linkedSetOf<BaseRequest>()`, which restores them in the order they were first made, together with a `paused` flag. Two new methods, `pauseSubscriptions` and `resumeSubscriptions`, work from that record. An alternative is to wrap the callback given to `registerSubscribeCallback` and ignore pushes while paused. That would leave the subscriptions open and the data still arriving, which defeats the purpose.

For pausing, I call `adapter.unsubscribe` for each recorded request instead of `adapter.unsubscribeAll`. The latter might also drop the registered subscribe callback, and then a resumed provider would deliver nothing. Unsubscribing one request at a time makes no assumption about that. An explicit `unsubscribeAll` from a caller still reaches the adapter in every state, and it also clears the record, so a later resume has nothing to bring back. It does not end the pause, so a following `subscribe2` still waits for the resume.

Take requests A and B, both subscribed, followed by a stop, `unsubscribe(A)`, `subscribe2(C)` and a restart. With the present methods, the caller stops with `unsubscribeAll`, the later two calls go straight to the adapter, C becomes live while the screen is still in the background, and B has to be subscribed again by hand. With the new methods, pausing sends `unsubscribe` for A and B. The two calls made during the pause only change the record, which then holds B and C, and resuming sends `subscribe2` for B and then C. Without a pause, `subscribe2(A)` still results in exactly one `adapter.subscribe2(A)`, and subscribing to A again is still forwarded, although the record holds A once.

The provider now has mutable state, and it is probably used from coroutines as well as the main thread, so access to the record and the flag needs a lock. I hold the lock during the adapter call too. Otherwise `subscribe2` could see `paused` as false, lose the race to a pause, and then open a subscription that should be halted. The cost is that a slow adapter call delays other subscription calls on the same provider. Both new methods iterate over a copy made with `toList()`, because a callback fired synchronously on the same thread could re-enter the provider and modify the set during the loop.

Two points still have to be checked outside this class. The record matches requests with `equals`, so if `BaseRequest` has only identity equality, an unsubscribe during a pause must pass the same instance that was subscribed. Also, if the adapter's `cancel` ends subscriptions as well as pending requests, the record would outlive them and a pause followed by a resume would open them again. The comment at the top of the file also needs correcting, since it promises that every call is forwarded, which no longer holds for `subscribe2` and `unsubscribe` during a pause.

Tests with a recording fake adapter should pin down the A, B, C sequence above, including the order on resume. They should also show that a second pause or a second resume sends nothing, that a resume without a prior pause sends nothing, and that `unsubscribeAll` during a pause leaves nothing to restore. A last case should check that an unpaused provider passes the three existing subscription calls through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the RepositoryAdapter interface while forwarding each call, with its arguments
  * unchanged, to the adapter passed at construction. Results, callbacks, delays and cancellation
- * therefore behave exactly as that adapter implements them. The class is open and the adapter is
- * private, so a subclass can override single operations but can reach the adapter only through
- * these forwarding methods.
+ * therefore behave exactly as that adapter implements them. Subscriptions are the exception: they
+ * are also remembered here so that they can be paused, and while they are paused, subscribe2 and
+ * unsubscribe only update that record. The class is open and the adapter is private, so a subclass
+ * can override single operations but can reach the adapter only through the methods below.
  */
 package com.global.oem.servicecomponent.datacenter
 
@@ -19,6 +20,10 @@
 open class DataProvider<T: BaseResponse, S: BaseSubscribeResponse>(
     private val adapter: RepositoryAdapter<T, S>
 ) : RepositoryAdapter<T, S> {
+
+    // Requests to restore on resume, in subscription order. Also the lock for itself and paused.
+    private val subscribedRequests = linkedSetOf<BaseRequest>()
+    private var paused = false
 
     override fun send(request: BaseRequest, dataCallback: ((T) -> Unit)?) {
         adapter.send(request, dataCallback)
@@ -49,7 +54,10 @@
     }
 
     override fun unsubscribe(request: BaseRequest) {
-        adapter.unsubscribe(request)
+        synchronized(subscribedRequests) {
+            subscribedRequests.remove(request)
+            if (!paused) adapter.unsubscribe(request)
+        }
     }
 
     override fun registerSubscribeCallback(subscribeCallback: ((S) -> Unit)?) {
@@ -57,10 +65,40 @@
     }
 
     override fun unsubscribeAll() {
-        adapter.unsubscribeAll()
+        synchronized(subscribedRequests) {
+            subscribedRequests.clear()
+            adapter.unsubscribeAll()
+        }
     }
 
     override fun subscribe2(request: BaseRequest) {
-        adapter.subscribe2(request)
+        synchronized(subscribedRequests) {
+            subscribedRequests.add(request)
+            if (!paused) adapter.subscribe2(request)
+        }
+    }
+
+    /**
+     * Unsubscribes every current subscription but remembers it for [resumeSubscriptions].
+     * Does nothing when already paused. One-off requests are not affected.
+     */
+    fun pauseSubscriptions() {
+        synchronized(subscribedRequests) {
+            if (paused) return
+            paused = true
+            subscribedRequests.toList().forEach { adapter.unsubscribe(it) }
+        }
+    }
+
+    /**
+     * Subscribes again to everything remembered, including requests added during the pause.
+     * Does nothing when not paused.
+     */
+    fun resumeSubscriptions() {
+        synchronized(subscribedRequests) {
+            if (!paused) return
+            paused = false
+            subscribedRequests.toList().forEach { adapter.subscribe2(it) }
+        }
     }
 }
